A text figure can be stored in a different resource from the AttributeType that contains it. When it is loaded that way, its container pointer is only a proxy. Today getAttributeType and reflective eGet hand that unresolved proxy back even when the caller asks for resolution, so callers get an empty placeholder instead of the real AttributeType.

The getter should return the resolved AttributeType. A non-resolving path should still expose the stored value. Setting the resolved AttributeType back should count as the current value, not as a move.

Today getAttributeType checks that the container feature ID is 8 and then returns eInternalContainer() cast to AttributeType. That is the raw stored pointer. eGet for feature 8 ignores its resolve argument and always calls getAttributeType, and eIsSet asks whether that same value is null. None of these paths ever checks whether the container is a proxy.

A proxy container appears when this text is the root of its own resource and the owning AttributeType lives in another one. After loading, the container pointer is a placeholder that carries only a URI. So getAttributeType returns an object with no state, while the reflective contract of eGet(featureID, resolve, coreType) promises a resolved value whenever resolve is true.

The fix is to give feature 8 two readers. The first is getAttributeType. It keeps its null rule for texts with no container or with a different container feature. When the stored container is a proxy, it passes the container through eResolveProxy and returns the result. The second is a new public basicGetAttributeType, which returns the stored pointer exactly as it is. Code that must not trigger a load can use it. eGet then picks the reader from its resolve flag, the usual split for a resolving reference.

I weighed writing the resolved object back into the container pointer. That would avoid asking the resource set again on the next call. The only tool this class already uses to set the pointer is eBasicSetContainer, through basicSetAttributeType, and it does more than store a field. It produces a SET notification and takes part in the resource bookkeeping for the text. Firing a SET just because someone read the value would be wrong for listeners, and faking the bookkeeping is risky. So the stored pointer stays as the proxy and each call resolves it again. eResolveProxy most likely goes through the resource set of this text. After the first call the owning resource is probably already loaded, so later calls should only look up the URI and not load anything again. If resolution fails, eResolveProxy hands back the proxy itself. The getter then returns the proxy, which matches today's result rather than throwing.

eIsSet should not load another resource just to answer a yes or no question. A proxy container under feature 8 already means the feature is set. So eIsSet switches to basicGetAttributeType() != null. Its result is identical to today for every input, since the old getter returned the same stored pointer, and it now avoids a needless load. I adjust the comment there to say that no proxy is resolved.

Once the getter resolves, setAttributeType has a new edge case. Its guard compares newAttributeType against eInternalContainer(), which is the proxy. Take a text whose stored container is a proxy P that resolves to A. A caller reads getAttributeType(), gets A, and writes A straight back, as a copy or an editor's undo might. Then A != P, and the method does a full move. It removes the text from P through eBasicRemoveFromContainer, which asks the proxy to eInverseRemove it. It then calls A.eInverseAdd, although A most likely already holds this text as its text layout. Before this change the same round trip read P and wrote P, which was only a touch. Keeping that round trip harmless matters.

So the first comparison in the guard gains a private helper, isResolvedContainer. It returns true only if four things hold: the candidate is non-null, the stored container is non-null and a proxy, the container feature is 8, and eResolveProxy of the container is the very same object as the candidate. The helper is evaluated only when newAttributeType differs from the stored pointer, so setting the stored pointer again pays nothing for it. When it is true, the whole guard is false. The second half, eContainerFeatureID() != 8 && newAttributeType != null, is false whenever the helper holds. The method therefore falls to the existing else branch and sends the SET touch notification with the value the caller passed. I extend the comment above the guard to name this case.

Here are the example values. Stored container P is a proxy under feature 8 and resolves to A. Today getAttributeType() returns P, eGet(8, true, false) returns P, eGet(8, false, false) returns P, eIsSet(8) is true, and setAttributeType(A) moves the text from P to A. Afterwards getAttributeType() returns A, eGet(8, true, false) returns A, eGet(8, false, false) and basicGetAttributeType() return P, eIsSet(8) is still true, and setAttributeType(A) only sends a touch notification. For a text held directly by a real AttributeType B, every one of these calls gives exactly what it gives today, because B is not a proxy.

What stays unchanged is visible in the same lines. setAttributeType with a genuinely different AttributeType still removes from the old container, calls eInverseAdd with ATTRIBUTE_TYPE__TEXT_LAYOUT, and dispatches the collected notifications. setAttributeType(null) is untouched, because the helper rejects a null candidate and the first comparison then behaves as before. eSet and eUnset still go through setAttributeType. The inverse handlers still work on the stored pointer, which is correct, because they are driven by the other end. The factory still creates the object with new TextImpl(), and nothing there depends on the getter.

basicGetAttributeType is added only on this implementation class and not on the Text interface. This keeps the interface compatible for anything else that implements it. eGet can reach the method directly because it lives in the same class. The class header comment gets a sentence explaining the two readers, so it keeps describing the class accurately.

A test should save a text and its AttributeType into two resources in one resource set and reload only the text's resource. It should then assert four things. basicGetAttributeType() and eGet(8, false, false) return a proxy. getAttributeType() and eGet(8, true, false) return the non-proxy AttributeType with the original URI fragment. eIsSet(8) is true. setAttributeType(getAttributeType()) delivers exactly one SET notification whose old and new values are the resolved object, and afterwards the AttributeType still holds the text. A second case should point the proxy at an unreachable URI and check that getAttributeType() returns the proxy rather than failing. Other tests should check that a same-resource container behaves as it does now.

@@ -3,6 +3,8 @@
  * setAttributeType moves the text between containers and has the AttributeType side update its
  * text layout reference. eInverseAdd and eInverseRemove handle changes that start from that side.
  * Reflective access for ID 8 goes through these methods, and other IDs fall through to FigureImpl.
+ * When the text is stored apart from its AttributeType the container may be a proxy:
+ * getAttributeType resolves it, while basicGetAttributeType returns the stored pointer as is.
  */
 package evratro.layout.impl;
 
@@ -31,6 +33,18 @@
 
 	public AttributeType getAttributeType() {
 		// Returns null when the text has no container or is held under a feature other than 8.
+		// A container that is still a proxy, as when the text was loaded from a different
+		// resource than its AttributeType, is resolved before it is returned; the stored pointer
+		// stays as it is, and a proxy that cannot be resolved is returned unchanged.
+		if (eContainerFeatureID() != 8) return null;
+		InternalEObject container = eInternalContainer();
+		if (container != null && container.eIsProxy())
+			return (AttributeType)eResolveProxy(container);
+		return (AttributeType)container;
+	}
+
+	public AttributeType basicGetAttributeType() {
+		// Returns the container exactly as stored, proxy or not, without loading anything.
 		if (eContainerFeatureID() != 8) return null;
 		return (AttributeType)eInternalContainer();
 	}
@@ -41,8 +55,11 @@
 
 	public void setAttributeType(AttributeType newAttributeType) {
 		// Acts when the container changes or when the same object holds the text under another
-		// feature; setting the current value again only sends a touch notification.
-		if (newAttributeType != eInternalContainer() || (eContainerFeatureID() != 8 && newAttributeType != null)) {
+		// feature; setting the current value again only sends a touch notification. The resolved
+		// form of a proxy container counts as the current value, so writing back what
+		// getAttributeType returned does not move the text.
+		if ((newAttributeType != eInternalContainer() && !isResolvedContainer(newAttributeType))
+				|| (eContainerFeatureID() != 8 && newAttributeType != null)) {
 			// Refuses an AttributeType that lies inside this text, which would make a containment
 			// cycle.
 			if (EcoreUtil.isAncestor(this, newAttributeType))
@@ -61,6 +78,14 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, newAttributeType, newAttributeType));
+	}
+
+	private boolean isResolvedContainer(AttributeType attributeType) {
+		// True when the text sits under feature 8 in a proxy container that resolves to
+		// exactly the given AttributeType.
+		InternalEObject container = eInternalContainer();
+		return attributeType != null && container != null && container.eIsProxy()
+			&& eContainerFeatureID() == 8 && eResolveProxy(container) == attributeType;
 	}
 
 	@Override
@@ -97,7 +122,10 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 8: return getAttributeType();
+			case 8:
+				// Only a resolving read may load the resource of a proxy container.
+				if (resolve) return getAttributeType();
+				return basicGetAttributeType();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -121,8 +149,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			// True exactly when the text sits in an AttributeType under feature 8.
-			case 8: return getAttributeType() != null;
+			// True exactly when the text sits in an AttributeType under feature 8; a proxy
+			// container counts and is not resolved for this check.
+			case 8: return basicGetAttributeType() != null;
 		}
 		return super.eIsSet(featureID);
 	}
